switchView runs the exit animation and then the enter animation, but the caller is never told when the switch is finished. Code that must wait until the new view has fully animated in has no reliable moment to act. Callers should be able to pass something to run once the switch completes.

Today switchView loads both animations from exit's context. When the exit animation ends, it starts the enter animation, hides exit and shows enter. The enter animation's listener only reacts to repeats, where it sets enter VISIBLE again. Its onAnimationEnd is empty. Since the caller never sees either Animation object, it cannot find out when enter has finished animating in. The only fallback is guessing with a delay matched to the animation durations.

I plan to add an overload that takes a Runnable and runs it from the enter animation's onAnimationEnd, which is the true end of the whole switch. The existing four-argument method stays and delegates with null, so current callers compile and behave as before. I chose this over returning the Animation objects or exposing a listener parameter. A Runnable matches how ViewFinder already adapts Runnables for clicks, and it keeps switchView's chaining internal. Hooking the exit animation's end would be wrong, because at that point enter has only just started.

Take two animations of 300 ms each as an example. Under the present lines, nothing the caller supplies runs at all. Under the new lines, the runnable runs once, when enter's animation ends, roughly 600 ms after the call. By then exit is already GONE and enter VISIBLE. With null passed, which is what the old signature does, the guard skips the call and nothing changes.

There are some edge cases. If the enter animation repeats infinitely, onAnimationEnd probably never fires, so the runnable never runs. That matches what "finished" means. If the animation is cancelled, for instance by clearAnimation, the platform probably still calls onAnimationEnd, so the runnable may run early; I will note that rather than work around it. The repeat handler is untouched, so its comment stays true. A test should pin down three things: the runnable runs exactly once after enter's animation ends, it does not run at exit's end, and a null runnable is harmless.

@@ -25,6 +25,15 @@
      * loaded from exit's context.
      */
     public static void switchView(final View exit, int exitAnimId, final View enter, int enterAnimId) {
+        switchView(exit, exitAnimId, enter, enterAnimId, null);
+    }
+
+    /**
+     * Same as switchView above, and once the enter animation ends, onSwitched runs. A null
+     * onSwitched is ignored.
+     */
+    public static void switchView(final View exit, int exitAnimId, final View enter, int enterAnimId,
+            final Runnable onSwitched) {
 
         final Animation exitAnimation = AnimationUtils.loadAnimation(exit.getContext(), exitAnimId);
         final Animation enterAnimation = AnimationUtils.loadAnimation(exit.getContext(), enterAnimId);
@@ -34,7 +43,12 @@
             public void onAnimationStart(Animation animation) {}
 
             @Override
-            public void onAnimationEnd(Animation animation) {}
+            public void onAnimationEnd(Animation animation) {
+                // Enter has finished animating in, so the whole switch is done.
+                if (onSwitched != null) {
+                    onSwitched.run();
+                }
+            }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
